Once the mirror layer is zoomed in past the drag threshold and panned towards an edge, the only way back to the centre is to drag it back by hand. Pinching out does not help either: the pan offset is kept on the layer and reused on the next drag. Users expect a quick double tap to bring the picture back to the middle at the current zoom. This should be on by default, keep the zoom level as it is, and be possible to switch off for screens where double taps mean something else.

Today the listener keeps two pairs of offsets on the layer. `translationX`/`translationY` are the live pan. `savedTranslationX`/`savedTranslationY` are what the next ACTION_DOWN subtracts from the touch point to build `dragStartX`/`dragStartY`. ACTION_UP copies the live pan into the saved pair. No path in `onTouch` ever sets either pair back to zero, so once the user has panned, that offset stays for good. The user can only undo it by dragging the same distance back, and at or below scale 2.6 only after one finger of a pinch lifts, because there ACTION_DOWN never enters mode 2 and only ACTION_POINTER_UP does.

The gap I want to close is a plain "recentre" gesture. A double tap is the usual one on a zoomable image, and the platform's `GestureDetector` already recognises it. The `SimpleOnGestureListener` base class implements the double-tap callbacks, so the detector picks up `onDoubleTap` without further setup. I build the detector in the constructor from `layer.getContext()`. The layer is a View, and it builds this listener from inside itself, so its context is there by then.

Where the detector sees the event matters. `onDoubleTap` fires on the second ACTION_DOWN. If the detector ran after the switch, that ACTION_DOWN would already have computed `dragStartX = x - savedTranslationX` with the old saved offset. Any small movement of the finger before lifting would then rebuild the old pan, and the layer would jump back. So I feed the detector first, at the top of `onTouch`. When the switch handles ACTION_DOWN, the saved offset is already zero and the drag start is simply the touch point. Take saved offset 300 at scale 3 and a double tap at x = 200 whose finger drifts to 205. Today the second tap gives a drag start of -100 and a translation of 305. With the detector first, the recentre clears everything, the drag start becomes 200, and the drift gives 5, which ACTION_UP then saves.

The recentre itself clears all four offset fields and calls `applyTransform` right away. I cannot rely on the boundary block at the end of `onTouch` to do that. It only runs when `touchMode` is 2 with scale at least 2.6, or when `touchMode` is 3. A double tap at, say, scale 2 leaves ACTION_DOWN outside mode 2, and nothing would redraw the layer. Pinching down from a high zoom probably leaves a leftover offset too, so recentring has to work at any scale. I leave `scale` alone on purpose. The task is to centre, not to undo the zoom. I also do not know what minimum scale the layer's own scale listener expects, so forcing a value there would be a guess.

I make the recentre a public method of its own. The layer or a toolbar button can then trigger the same reset without faking touch events. I also add a setter and getter for a flag that turns the double-tap response off. It defaults to on, so the layer's existing construction call gets the new gesture with no change at its call site. When the flag is off, `onDoubleTap` returns false and nothing is touched. Taps then behave exactly as they do now.

I also considered watching for two quick ACTION_DOWNs by hand, using timestamps in the switch. That would copy the detector's tap-timeout and slop logic badly, so I rejected it. The detector also never consumes events for us: I ignore its return value, the switch and the `ScaleGestureDetector` still see every event, and the listener still returns true.

Edge cases are few. A second finger going down produces ACTION_POINTER_DOWN, which the tap detector does not count as a tap, so pinches cannot trigger a recentre. A double tap while in mode 3 is impossible for the same reason. Two taps that are too slow just act as two separate presses, as now. The header comment says each event first updates touchMode and the offsets and then reaches the scale detector. That is no longer the full order, so I rewrite it to mention the double-tap step.

A test should pin down several things. Four offset fields holding 300/150 are all zero after a synthetic double tap at scale 3. The same holds at scale 2, and `applyTransform` still runs there. A small move after the second tap gives an offset equal to that move, not the old offset plus the move. With the flag off, a double tap leaves the offsets exactly as they were.

@@ -1,11 +1,14 @@
 /*
- * Pans and zooms a Mirror3D_4Layer, and dragging starts only above scale 2.6. Each event updates
- * touchMode and the drag offsets held on the layer, then goes to the ScaleGestureDetector. While
+ * Pans and zooms a Mirror3D_4Layer, and dragging starts only above scale 2.6. Each event first
+ * goes to a GestureDetector, where a double tap re-centres the layer by clearing its pan offset
+ * (this can be switched off). It then updates touchMode and the drag offsets held on the layer,
+ * then goes to the ScaleGestureDetector. While
  * dragging at 2.6 or more, or while a second finger is down, the offset is clamped to a bound
  * computed from the child's size and scale, and applyTransform is called.
  */
 package app.mirror.touch;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,14 +20,50 @@
 
     public final Mirror3D_4Layer layer;
     public final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapRecentreEnabled = true;
 
     public Mirror3D4LayerTouchListener(Mirror3D_4Layer layer, ScaleGestureDetector scaleDetector) {
         this.layer = layer;
         this.scaleDetector = scaleDetector;
+        this.tapDetector = new GestureDetector(layer.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!doubleTapRecentreEnabled) {
+                            return false;
+                        }
+                        recentre();
+                        return true;
+                    }
+                });
+    }
+
+    public void setDoubleTapRecentreEnabled(boolean enabled) {
+        this.doubleTapRecentreEnabled = enabled;
+    }
+
+    public boolean isDoubleTapRecentreEnabled() {
+        return doubleTapRecentreEnabled;
+    }
+
+    /**
+     * Clears the pan offset, both live and saved, so the layer returns to its centre at the
+     * current scale. The scale itself is left alone.
+     */
+    public void recentre() {
+        layer.translationX = 0;
+        layer.translationY = 0;
+        layer.savedTranslationX = 0;
+        layer.savedTranslationY = 0;
+        layer.applyTransform();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Fed first so that a double tap clears the saved offset before ACTION_DOWN below reads it.
+        tapDetector.onTouchEvent(event);
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
